The call button on the driving screen only guards against a missing or empty phone string, and that leaves several order numbers it mishandles. A number made only of spaces still opens the dialer with nothing useful in it. A number with an extension after '#' loses everything after the '#'. On a device with no dialer app, such as a Wi-Fi tablet, tapping call crashes the screen. Tapping call should open the dialer only when the order has a usable number, and it should keep that number whole. On a device without a dialer, the driver should see the number instead of a crash.

Today the rl_call handler walks the chain quanetroService, taxiRecorder, order and getPhone(), and it checks that the phone is not null and not empty. It then builds the dial intent with Uri.parse("tel:" + phone) and calls target.startActivity(intent) directly. The check runs on the raw string, so "   " counts as a number. The URI is built by plain concatenation, so it is parsed like any other URI.

That concatenation is where the extension goes missing. With Uri.parse, a '#' starts the fragment. For "400-800-1234#12", the scheme-specific part is "400-800-1234" and "12" becomes the fragment, which the dialer ignores. Order numbers with extensions are plausible for a taxi dispatch, and dropping the extension silently is worse than not dialling. Uri.fromParts("tel", number, null) encodes the '#' into the scheme-specific part, and the dialer decodes it back. The URI can carry the whole number that way without my escaping anything by hand.

The crash comes from startActivity. ACTION_DIAL needs an activity that handles tel: URIs. When none exists, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. I could check intent.resolveActivity(target.getPackageManager()) first. Catching the exception is simpler, though, and it also covers the case where a handler disappears between a check and the call. In the catch I show the cleaned number in a long Toast. The driver can then read it off and call from another phone. The Toast text is the number itself, so I need no new string resource, and the screen does not just sit there silent.

To decide whether a number is usable, I add a small static helper, dialableNumber, to the binding class. It keeps ASCII digits and the characters dialers understand: '+', '*', '#', ',' and ';'. It drops spaces, dashes, dots and brackets. It returns null when the input is null or holds no digit at all. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit would accept full-width or other script digits that a dialer may not take. This replaces the getPhone() != null and isEmpty() part of the condition. The outer null checks on the service, the recorder and the order stay as they are, and a null result returns early, so the behaviour of "no number, nothing happens" is kept.

Here is what changes for a few inputs. "138 0013 8000" gives "tel:138 0013 8000" today. After the change the dialer receives "13800138000". "   " opens an empty dialer today and does nothing after the change, and the same goes for a placeholder such as "--". "400-800-1234#12" loses its extension today. After the change the dialer gets "4008001234#12" in full. On a tablet without a dialer, any valid number crashes the activity today and shows a Toast with the cleaned number after the change.

The edge cases I keep in mind are these. A '+' prefix survives, so international numbers still work. Pause and wait characters (',' and ';') pass through. A string of only symbols, such as "#", holds no digit and so returns null. I leave '+' wherever it appears instead of forcing it to the front. Rejecting oddly placed plus signs would be guessing at the order data's format, and the dialer already tolerates them.

Beyond the handler and the helper, the change needs imports for ActivityNotFoundException and Toast. The header comment says the call handler opens the dialer with the order's phone number, so I extend it to mention the cleaning and the fallback. The inline comment inside the handler talks about skipping an empty phone string, and that has to say "no digit" now. Nothing else in the file changes: the cancel dialog, the city toggle and unbind() stay as they are.

A unit test should pin down dialableNumber directly. Null and "   " give null, "138 0013 8000" gives "13800138000", "+86 (10) 1234-5678" gives "+861012345678", and "400-800-1234#12" keeps "#12". A second test should check that Uri.fromParts on the extension case returns the full number from getSchemeSpecificPart(). On a device test, a click on rl_call with no dialer installed should leave the activity running.

@@ -2,19 +2,23 @@
  * Wires the driving screen's views into the activity's public fields and attaches debounced click
  * handlers that call the activity's city-switch, address-picker, navigation, start, wait and end
  * methods. The cancel and call handlers read the activity's quanetroService and its taxiRecorder:
- * cancel opens a confirmation dialog and call opens the dialer with the order's phone number. The
+ * cancel opens a confirmation dialog and call opens the dialer with the order's phone number,
+ * reduced to its dialable characters; a number without any digit is ignored, and on a device with
+ * no dialer the number is shown in a toast instead. The
  * constructor must run after the layout is inflated, because each required lookup throws when its
  * id is missing. unbind() reverses the work once, clearing the activity's fields and detaching
  * every listener it set.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -161,16 +165,45 @@
       @Override
       public void doClick(View p0) {
 
-        // Each link in the chain is null-checked, and an empty phone string is skipped as well, so
-        // a tap with no order number does nothing.
-        if (target.quanetroService != null && target.quanetroService.taxiRecorder != null && target.quanetroService.taxiRecorder.order != null && target.quanetroService.taxiRecorder.order.getPhone() != null && !target.quanetroService.taxiRecorder.order.getPhone().isEmpty()) {
+        // Each link in the chain is null-checked, and a phone string without any digit is skipped
+        // as well, so a tap with no usable order number does nothing.
+        if (target.quanetroService != null && target.quanetroService.taxiRecorder != null && target.quanetroService.taxiRecorder.order != null) {
+          String number = dialableNumber(target.quanetroService.taxiRecorder.order.getPhone());
+          if (number == null) return;
           // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + target.quanetroService.taxiRecorder.order.getPhone()));
-          target.startActivity(intent);
+          // fromParts encodes '#', so an extension is not cut off as a URI fragment.
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+          try {
+            target.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // A device without a dialer shows the number so it can be called another way.
+            Toast.makeText(target, number, Toast.LENGTH_LONG).show();
+          }
         }
       }
     });
     target.txt_wait = Utils.findRequiredViewAsType(source, R.id.txt_wait, "field 'txt_wait'", TextView.class);
+  }
+
+  /**
+   * Reduces an order's phone string to what a dialer accepts: ASCII digits plus '+', '*', '#', ','
+   * and ';'. Spaces, dashes, dots and brackets are dropped. Returns null when the string is null or
+   * holds no digit, so a blank or placeholder value never reaches the dialer.
+   */
+  static String dialableNumber(String phone) {
+    if (phone == null) return null;
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+        number.append(c);
+      }
+    }
+    return hasDigit ? number.toString() : null;
   }
 
   @Override
